Several filter factory methods accept input they cannot use and give no clue about it. A reason filter built without an action looks like an ordinary one, a missing date type, a null team facet or a blank count label is handed straight on, and a work order status without a display name breaks the sort with a bare NullPointerException.

These cases should fail at the factory call, with a message saying which filter could not be built, what was expected and what arrived. Valid calls must behave as before, and a null facet list must still be accepted.

The factory methods here are thin. Four of the ten public ones take what the caller gives, pass it to a constructor and return. That is fine while the input is good, but when it is not, the factory is the last place that still knows which filter was being built and what it needed. I want the failure to happen there, in words that identify the filter.

The reason filter is the clearest case. The key is chosen by comparing the action with ACTION_NEED_ATTENTION, and everything else falls to "xr". The comment even says that null is included. So a null action does not fail at all in that expression: it picks "xr", gets a model built around null, and comes out looking like the filter for a real action such as ACTION_ON_HOLD. A caller's mistake turns into a plausible filter.

Concretely, calling getFilterByActionReason with null today evaluates the comparison to false and passes "xr" together with a model made from null. Under the new lines the same call throws IllegalArgumentException with the text "Cannot build the reason filter: expected an action but got null". Calling it with ACTION_NEED_ATTENTION still gives "xf", and ACTION_CANCEL still gives "xr", because the check only looks for null and the key expression stays as it is.

The date filter has the same gap in a simpler form. A null DateFilterType goes directly into the UIFilterByDate constructor. Whether that constructor objects at once or the trouble appears later, when the filter is used, is something I would have to check, but either way the factory adds nothing to the explanation. Refusing null before construction makes the answer the same regardless of what the constructor does.

The status filter takes no argument, so its weakness is different. It reads a display name from every WOStatus value and then sorts by that name with String.compareTo. If one value has no name, the comparison probably hits a null and throws a NullPointerException from inside the sort. The stack trace points at a comparator and says nothing about which status is at fault, which is the one fact needed to repair it.

I gather all the unnamed statuses before complaining, instead of stopping at the first one. Whoever adds two new statuses and forgets both names then learns it in one go. With two such values the message ends in "but got none for" followed by both of them in brackets. The text of each comes from its own toString, which for an enum is the constant name unless it is overridden.

That case should be an IllegalStateException and not an IllegalArgumentException. The caller of createFilterByStatus passes nothing and can correct nothing at the call site; the inconsistency lies in the status definitions. For the reason, date, team and count filters the fault is in an argument, so IllegalArgumentException is the honest type. Both are unchecked, so no existing caller needs a new catch or throws clause.

I considered a softer treatment for the status case, such as falling back to the constant's name or leaving the status out of the choices. Either would keep the screen open, but the first puts an internal identifier in front of users and the second makes a status impossible to filter by without anyone noticing. The present code already fails in nearly all of these situations, so keeping a failure and making it readable is the smaller step. The one difference is a list with a single status, where no comparison takes place today; there the new check is stricter, and I think rightly so.

The team filter needs more care. The facets go to UIFilterByListSelection as given, and EditAssignmentActivity passes a list it has prepared itself. A null entry in that list has no sensible meaning as a MessageFilter, so I refuse it and report its position: a list of three facets whose second one is null yields "null at index 1 of 3". Today the same list is passed along in silence.

A null list is another matter. It may well stand for no narrowing at all, and I cannot tell from this method that nobody depends on it. So I leave it alone and say so in the method's comment, which keeps the statement that the list goes on as given true for everything that passes. The check sees the list only as it is when the filter is built; if a caller adds a null afterwards, that is outside what this method can promise.

For the count filter the label is the only thing the factory receives, and no parameter key is given there. A null or blank label therefore leaves nothing to tell the filter by. I test the trimmed text, but I pass the label on untrimmed, so valid text reaches the constructor unchanged. WorkloadAssigneeListModel passes "WOs Count", which goes through as before. A label of three spaces is accepted today; afterwards it is refused, and the message shows it in quotes so that the spaces can be recognised.

The messages share one small private method, so that they all read alike: the filter, then what was expected, then what arrived. The plain null check gets its own helper because the reason and date filters both need it. The standard Objects.requireNonNull would be shorter, but it throws NullPointerException, which is exactly the type that tells a reader least here, and each call would still have to spell out its own text.

Comments have to follow. The remark that null selects "xr" becomes false and must go, and each method that can now refuse its input should say so in its documentation. The class comment is a good place for the general rule about the two exception types, since someone looking at a failure is likely to start there.

A test should pin down the refusals and the things that must not move. For the refusals, I would check the exception type and that the message names the filter, and for the team filter also the index. On the other side, each action that is used today, both DATE_DUE and DATE_CREATED, an empty facet list, a null facet list and the label "WOs Count" must still get through the factory's own checks. The status failure is harder to provoke, since the values are fixed, but a test that simply builds the status filter is already worthwhile: it fails with a useful message as soon as somebody introduces a status without a name.

@@ -4,7 +4,9 @@
  * as "t", "s", "p" or "xt", and several labels go through TerminologyString so they follow the
  * configured terminology. The reason, priority and skill filters all go through one private helper
  * that wraps a data model in UIFilterByStaticData. The status and search-type filters carry fixed
- * value lists that are built at call time.
+ * value lists that are built at call time. The reason, date, team, count and status filters check
+ * what they are built from, and fail with a message that names the filter when something is
+ * missing.
  */
 package com.mibetro.ui;
 
@@ -43,6 +45,11 @@
 
 /**
  * Factory for the app-specific UI filters.
+ * <p>
+ * A method that is given an argument its filter cannot work with throws an
+ * {@link IllegalArgumentException}. {@link #createFilterByStatus()} takes no argument, so it throws
+ * an {@link IllegalStateException} when the statuses themselves are incomplete. In both cases the
+ * message tells which filter could not be built, what was expected and what was found instead.
  */
 public class KnownUIFiltersFactory extends CommonKnownUIFiltersFactory {
 
@@ -66,13 +73,27 @@
 
     /**
      * Filter by status, sorted by name.
+     *
+     * @throws IllegalStateException if any status has no displayable name
      */
     public static UIFilter createFilterByStatus() {
         // The list is rebuilt from WOStatus.values() on every call, so a new enum constant appears
         // without changes here.
         final List<IdAndName> values = new ArrayList<>();
+        // Statuses without a name cannot be sorted below. All of them are collected first, so that
+        // one failure reports every status that has to be fixed.
+        final List<WOStatus> unnamed = new ArrayList<>();
         for (final WOStatus value : WOStatus.values()) {
-            values.add(new IdAndName(value.getStatusId(), value.getDisplayableName()));
+            final String name = value.getDisplayableName();
+            if (name == null) {
+                unnamed.add(value);
+            } else {
+                values.add(new IdAndName(value.getStatusId(), name));
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            throw new IllegalStateException(describeFailure("status",
+                    "a displayable name for every status", "none for " + unnamed));
         }
         // Sorting by display name uses String.compareTo, which is case-sensitive. Uppercase names
         // therefore sort before lowercase ones, e.g. "Zone" comes before "active".
@@ -91,10 +112,14 @@
 
     /**
      * Filter by action reason.
+     *
+     * @param action the action whose reasons are offered, must not be null
+     * @throws IllegalArgumentException if the action is null
      */
     public static UIFilterByStaticData<ActionReason> getFilterByActionReason(final Actions action) {
-        // Only ACTION_NEED_ATTENTION selects key "xf". Any other value, null included, selects
-        // "xr".
+        // Without this check a null action would select "xr" below and pass for a real one.
+        requireArgument(action, "reason", "an action");
+        // Only ACTION_NEED_ATTENTION selects key "xf". Any other action selects "xr".
         return getFilterByStaticData("Reason",
                 Actions.ACTION_NEED_ATTENTION == action ? "xf" : "xr",
                 new ActionReasonFilterModel(action));
@@ -110,8 +135,12 @@
 
     /**
      * Filter by date.
+     *
+     * @param dateFilterType the date to filter by, must not be null
+     * @throws IllegalArgumentException if the date type is null
      */
     public static UIFilterByDate getFilterByDate(final DateFilterType dateFilterType) {
+        requireArgument(dateFilterType, "date", "a date filter type");
         return new UIFilterByDate(dateFilterType);
     }
 
@@ -152,8 +181,18 @@
 
     /**
      * Filter by service team.
+     *
+     * @param facets the facets for the team list; the list itself may be null, its entries may not
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public static UIFilterByListSelection<ServiceTeam, ServiceTeamListMessage> getFilterByTeam(final ArrayList<MessageFilter> facets) {
+        // A null list is passed on unchanged. A null entry is a mistake in preparing the list, and
+        // its position helps to find out which facet was left out.
+        final int nullIndex = facets == null ? -1 : facets.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(describeFailure("team",
+                    "facets without null entries", "null at index " + nullIndex + " of " + facets.size()));
+        }
         // Both the singular and plural team terms are passed, with key "xt". The facets list and
         // the ServiceTeamListMessage class go to UIFilterByListSelection as given.
         return new UIFilterByListSelection<>(TerminologyString.format(TerminologyValues.SERVICE_TEAM),
@@ -162,8 +201,39 @@
 
     /**
      * A count filter built from a caller-supplied label, with no parameter key given here.
+     *
+     * @param label the text shown for the filter, must contain more than white space
+     * @throws IllegalArgumentException if the label is null or blank
      */
     public static UIFilterByCount getFilterByWOCount(final String label) {
+        requireArgument(label, "count", "a label");
+        // The label is all that this filter is given, so a blank one would leave it unrecognisable.
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeFailure("count",
+                    "a label with visible text", "\"" + label + "\""));
+        }
         return new UIFilterByCount(label);
     }
+
+    /**
+     * Refuses a null argument on behalf of the named filter.
+     *
+     * @param value      the argument to check
+     * @param filterName the filter being built, as it should read in the message
+     * @param expected   what the caller should have passed
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void requireArgument(final Object value, final String filterName, final String expected) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeFailure(filterName, expected, "null"));
+        }
+    }
+
+    /**
+     * Builds the message shared by all failures in this factory, for example
+     * "Cannot build the date filter: expected a date filter type but got null".
+     */
+    private static String describeFailure(final String filterName, final String expected, final String actual) {
+        return "Cannot build the " + filterName + " filter: expected " + expected + " but got " + actual;
+    }
 }
